Adding a student can save the wrong photo, or an old one. If the teacher picks a photo and taps commit before its upload finishes, the request carries the previously uploaded photo, or none, while the form shows the new one. If an upload fails, the new photo stays on screen even though it was never stored. Picking a second photo while the first is still uploading can also leave the saved photo and the preview out of step. The photo on screen should always be the one that gets submitted. The form should not submit a photo that is still uploading.

Today the photo flow has three independent moving parts that nothing ties together. Tapping headImage or headTipView opens the album. onAction then starts imageUploader.uploadImage(path) and loads the local file into headImage. The upload callback registered in initData writes headPath only in onUploadSuccess. submitStudent copies whatever headPath holds into setZP, and the comment above that call already admits the weakness: a submit made before a pending upload finishes sends the previous path.

Concretely, I pick photo A and its upload succeeds, so headPath holds the server path for A. I pick photo B, the preview switches to B, and I tap commit straight away. The request goes out with A's server path while the screen shows B. If instead B's upload fails, onUploadFailure only toasts the message. headPath still points at A, but the preview keeps showing B, so a later submit quietly stores A. On the very first pick, a quick commit sends null with B on screen.

The root cause is that the fragment does not know whether an upload is in flight, and it does not remember which local image headPath belongs to. I want one piece of state for the photo currently uploading, as its local path or null when idle. I want a second for the local path of the last photo whose upload succeeded. With those two, the fragment can refuse a submit while an upload runs and restore the preview after a failure.

There are other possible fixes. One is to let the submit wait and fire automatically once the upload completes. That means queuing a request from inside an upload callback and handling a failure halfway through a submit, which is much more than this screen needs. Another is to clear headPath when a new pick starts. That would make a quick submit send null instead of A, which is still a photo the user did not choose. Refusing with a toast is simple and honest, and the user can tap commit again a moment later.

The same flag also has to guard the picker. UploadManager reports through a single listener, and onUploadSuccess receives only the server path. If photo B is picked while A is still uploading, the fragment cannot tell which upload a late success belongs to, so headPath could end up as A with B on screen. Refusing a new pick while uploadingLocalPath is set removes that race without trying to correlate callbacks. I set uploadingLocalPath inside onAction before calling uploadImage, so a callback that happens to arrive synchronously still sees the right state. Cancelling the album never reaches onAction, so it leaves the state untouched.

On success the callback stores headPath, moves uploadingLocalPath into uploadedLocalPath and clears the pending value. On failure it clears the pending value and calls restoreHeadPreview before showing the message. restoreHeadPreview reloads uploadedLocalPath through ImageLoadUtils.loadImageWithError with the same default drawable the picker already uses. When nothing has ever uploaded, it sets icon_default_head directly on headImage, which is probably an ImageView subclass. The failure callback already toasts, so it probably runs on the main thread, and touching headImage there should work. That is still worth checking in UploadManager.

In submitStudent the new check sits after the three required-field checks, as another branch of the same else-if chain. A missing name still reports the name first, and only a fully filled form is held back by a running upload. The toast wording matches the one the picker shows. I have to rewrite the comment above setZP, since its claim about sending the previous path stops being true. The doc comment on submitStudent gains the new step, and the comment on the head views mentions the refused pick and the restored preview.

Under the new lines, the first example plays out differently. With A uploaded and B still uploading, tapping commit shows "头像正在上传，请稍候" and sends nothing. Tapping the head again shows the same toast instead of opening the album. If B then fails, the preview reloads A's local file, headPath still holds A's server path, and a submit sends A with A on screen. If B succeeds, headPath becomes B's server path, uploadedLocalPath becomes B's local path, and the next submit goes through with B.

One edge case remains. If UploadManager ever ends an upload without calling either callback, the form would refuse submits and picks until it is reopened. I am assuming it always reports one outcome, since the existing code already relies on it for headPath. Submitting without ever choosing a photo is unaffected. uploadingLocalPath stays null, the chain reaches the request, and headPath is sent as null exactly as today.

A test should pin down four things. First, submitStudent sends no request while an upload is pending but does after success, with headPath equal to the reported path. Second, after a failure the preview shows the last successful local image, or the default icon if there was none. Third, a pick is refused while an upload runs. Fourth, the validation toasts for name, student number and register number still take precedence over the upload toast.

@@ -60,7 +60,8 @@
 
     /**
      * headImage and headTipView both open the album picker in onClick; the picked photo is
-     * previewed in headImage while its upload runs separately.
+     * previewed in headImage while its upload runs separately. While that upload is running a new
+     * pick is refused, and a failed upload puts the preview back to the last uploaded photo.
      */
     private CircleImageView headImage;
     private TextView headTipView;
@@ -167,16 +168,20 @@
         joinDate = new SimpleDateFormat("yyyy-MM").format(new Date());
         timeView.setText(joinDate);
         imageUploader = UploadManager.getInstance(activity);
-        // headPath changes only on a successful upload; a failure just shows the message and keeps
-        // the earlier path.
+        // headPath changes only on a successful upload; a failure shows the message, keeps the
+        // earlier path and puts the preview back to the photo that path belongs to.
         imageUploader.setListener(new UploadManager.UploadCallback() {
             @Override
             public void onUploadSuccess(String path) {
                 headPath=path;
+                uploadedLocalPath=uploadingLocalPath;
+                uploadingLocalPath=null;
             }
 
             @Override
             public void onUploadFailure(String msg) {
+                uploadingLocalPath=null;
+                restoreHeadPreview();
                 ToastUtils.showShort(msg);
             }
         });
@@ -212,6 +217,12 @@
         switch (view.getId()) {
             case R.id.added_head:
             case R.id.added_tv:
+                // A second pick while an upload runs could not be told apart from the first in the
+                // upload callback, so it is refused until that upload has finished.
+                if (uploadingLocalPath!=null){
+                    ToastUtils.showShort("头像正在上传，请稍候");
+                    break;
+                }
                 // singleChoice means the result list holds one file, which is why only index 0 is
                 // read below.
                 com.yanzhenjie.album.Album.image(this).singleChoice().columnCount(4).camera(true)
@@ -219,6 +230,9 @@
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         String path = result.get(0).getPath();
+                        // Marked as uploading before the upload starts, so even an immediate
+                        // callback finds the right state.
+                        uploadingLocalPath = path;
                         // Upload and preview start together; the preview loads from the local path
                         // and does not wait for the upload.
                         imageUploader.uploadImage(path);
@@ -358,10 +372,31 @@
         return super.onOptionsItemSelected(item);
     }
     private String headPath;
+    /**
+     * Local path of the photo whose upload is running, or null when no upload is in flight.
+     */
+    private String uploadingLocalPath;
+    /**
+     * Local path of the photo that headPath was uploaded from, or null before the first success.
+     */
+    private String uploadedLocalPath;
     UploadManager imageUploader;
+
+    /**
+     * Shows the photo that headPath belongs to again, or the default head when none has been
+     * uploaded yet.
+     */
+    private void restoreHeadPreview() {
+        if (uploadedLocalPath==null){
+            headImage.setImageResource(R.drawable.icon_default_head);
+        }else {
+            ImageLoadUtils.loadImageWithError(activity,uploadedLocalPath,R.drawable.icon_default_head,headImage);
+        }
+    }
     /**
      * Checks name, then student number, then register number; the first empty one shows its toast
-     * and nothing is sent. Every other text field is optional and is sent as an empty string when
+     * and nothing is sent. After those, a photo upload that is still running also shows a toast
+     * and sends nothing. Every other text field is optional and is sent as an empty string when
      * blank.
      */
     private void submitStudent() {
@@ -379,6 +414,8 @@
             ToastUtils.showShort("学号不能为空");
         }else if (TextUtils.isEmpty(registerNumber)){
             ToastUtils.showShort("学籍号不能为空");
+        }else if (uploadingLocalPath!=null){
+            ToastUtils.showShort("头像正在上传，请稍候");
         }else {
             StudentInfo studentInfo = new StudentInfo();
             studentInfo.setAreaSchoolId(user.getOrganizationId());
@@ -404,8 +441,8 @@
             studentInfo.setXM(name);
             studentInfo.setXH(studentNumber);
             studentInfo.setXJH(registerNumber);
-            // If no upload has succeeded yet, headPath is null; a submit made before a pending
-            // upload finishes sends the previous path.
+            // If no upload has succeeded yet, headPath is null. Submits are refused while an
+            // upload is running, so headPath always belongs to the photo shown in the preview.
             studentInfo.setZP(headPath);
 
             StudentRequest request = new StudentRequest();
